The cloud backup switch reads the backup state twice per composition, once for its checked value and once for its enabled test, each with its own cast. It also keeps the same state under two local names and copies five fields into throwaway locals just to build the change handler. The snapshot should be read once and the handler built directly, without changing what the switch shows or does.

Today the composable takes `this.cloudState` into a local typed as `State` and calls `state.getValue()` with a cast to `CloudBackupState` twice. The first read gives `checked` from `enabled`. The second gives the `pendingRestore` half of `switchEnabled`. A few lines later the remember block for the change handler copies `context`, `enabled`, `onChange`, `cloudState` and `extraState` from the fields into locals of the same names. Those locals are used only once, as constructor arguments to `AppNavContent`. So the same `cloudState` field ends up under two names, `state` and the later `cloudState`, in one method. The only reason for the second name is that the handler needs the `MutableState` type while the first local is a plain `State`.

I want one local of type `MutableState` taken from `this.cloudState` and one `CloudBackupState` value read from it. `checked` and `switchEnabled` both come from that value. The same local serves as the remember key and as the handler argument. The handler can then be built straight from `this.enabled`, `this.onChange`, `this.context`, `download`, that local and `this.extraState`. I considered reading the state inside the handler's rebuild branch instead, but that branch runs only when a key changes. The checked value has to follow every composition, so the read has to stay in the main path.

Behaviour has to stay the same. Within one composition both reads already see the same snapshot value, so collapsing them changes neither `checked` nor `switchEnabled`, and the state is still observed once per pass. Take a state with enabled true and pendingRestore false while `download.isBusy()` is false. Today `checked` is true and `switchEnabled` is true, and the new lines give the same. With pendingRestore true, both versions give `checked` true and `switchEnabled` false. The remember keys keep their order and their non-short-circuit `|`. The only difference is that `composer.g` now receives the `MutableState` local instead of the `State`-typed one. That is the same object, and `g` probably takes any Object, so the comparison is unchanged. The `AppNavContent` argument order, with enabled, onChange, context, download, cloudState and extraState, also stays exactly as it is.

The header comment says the checked value and the enabled test each read `cloudState` again on every composition. After this it is one read shared by both, so that sentence needs rewording. The inline comments about the example and the `|` combination stay true as written.

A test should compose the field with a busy/not-busy view model and pendingRestore true/false, and assert that checked always follows the stored `enabled` flag. It should assert that the switch is enabled only when neither condition holds. It should also confirm that replacing only `extraState` still reuses the remembered handler.

@@ -2,8 +2,8 @@
  * Draws a material3 switch through androidx.compose.material3.a_2.a, with its checked value read
  * from the enabled flag of the cloud backup state. Two values are remembered across passes: a
  * LabelLambda for the semantics modifier, keyed on the label, and an AppNavContent change handler,
- * keyed on enabled, onChange, context, cloudState and download. Both the checked value and the
- * enabled test read cloudState again on every composition.
+ * keyed on enabled, onChange, context, cloudState and download. The checked value and the enabled
+ * test share a single read of cloudState on every composition.
  */
 package app.settings;
 
@@ -66,26 +66,22 @@
             // The semantics lambda is attached to the bare j0.n_2.b modifier, with false as the
             // second argument.
             j0.q_2 semanticsModifier = O0.m_2.a(modifier, false, semantics);
-            androidx.compose.runtime.State state = this.cloudState;
-            boolean checked = ((CloudBackupState) state.getValue()).enabled;
+            androidx.compose.runtime.MutableState cloudState = this.cloudState;
+            CloudBackupState backup = (CloudBackupState) cloudState.getValue();
+            boolean checked = backup.enabled;
             ImportViewModel download = this.download;
             // Example: not busy and no pending restore gives an enabled switch, and either
             // condition alone disables it. The checked value still shows the stored flag in every
             // case.
-            boolean switchEnabled = !download.isBusy() && !((CloudBackupState) state.getValue()).pendingRestore;
+            boolean switchEnabled = !download.isBusy() && !backup.pendingRestore;
             composer.X(-1207173106);
             // All five keys are combined with the non-short-circuit |, so every comparison runs on
             // each pass before the handler is reused or rebuilt.
             boolean callbackChanged = composer.h(this.enabled) | composer.g(this.onChange) | composer.i(this.context);
-            boolean anyChanged = composer.g(state) | callbackChanged | composer.i(download);
+            boolean anyChanged = composer.g(cloudState) | callbackChanged | composer.i(download);
             Object rememberedHandler = composer.M();
             if (anyChanged || rememberedHandler == empty) {
-                Context context = this.context;
-                boolean enabled = this.enabled;
-                Function1 onChange = this.onChange;
-                androidx.compose.runtime.MutableState cloudState = this.cloudState;
-                androidx.compose.runtime.MutableState extraState = this.extraState;
-                composer.h0(rememberedHandler = new AppNavContent(enabled, onChange, context, download, cloudState, extraState));
+                composer.h0(rememberedHandler = new AppNavContent(this.enabled, this.onChange, this.context, download, cloudState, this.extraState));
             }
 
             Function1 onCheckedChange = (Function1) rememberedHandler;
